Each photo entry carries a date next to its id, but the list helpers ignore it: they can only filter by id or flatten a whole list into id strings. Anyone who wants photos day by day has to write the grouping again. We want a list's valid photos grouped by their date string, both as entries and as id strings. Dates and photos should keep list order. Photos with a null or empty date should be kept together under a null key, and an entry should say whether it has a date. Null or empty input gives an empty map. Existing helpers must behave as today.

A PhotoFile holds two public fields, fileId and date. The helpers at class level work on lists of entries, and the class comment sums them up: they keep entries with a non-zero id, or turn ids into strings. Nothing in that summary touches date. The only judgement an entry makes about itself here is isValid, which compares fileId with 0. So the date travels with every photo, yet the class gives no help in using it across a list.

The need is easy to see from what getIdList returns. It produces one flat list of decimal strings, in which the link between an id and its date is gone. A caller who wants the ids for one day has to go back to the entries, split them by date, decide what to do with missing dates and with id 0, and only then convert. FileList holds its photos as a plain ArrayList of PhotoFile, so whoever works from that list starts with exactly this ungrouped shape.

Take five entries in order: id 5 dated "2016-05-01", id 0 dated "2016-05-01", id 7 with a null date, id 9 dated "2016-05-01" and id 11 dated "2016-05-02". Today getIdList gives "5", "0", "7", "9", "11", with the invalid entry included and no dates at all. With the new id grouping the same list gives "2016-05-01" with "5" and "9", then the null key with "7", then "2016-05-02" with "11". The entry with id 0 is left out, and getIdList called directly on the whole list still returns its five strings.

I want two results, because both forms the class already deals in are useful: entries, for code that shows photos in sections, and id strings, for code that passes ids on. The entry form does the real work in groupByDate. The id form, getIdListByDate, walks those groups and hands each one to getIdList, so there is a single place that decides which photo belongs to which date and a single place that turns an id into a string.

I considered giving getIdList a date parameter instead. That answers the question for one day, but the caller must first know which days exist, and would then scan the list once per day. Making getIdList itself skip id 0 is not an option either: its comment promises that every id, including 0, is converted, and callers may rely on the count matching. New methods beside it leave that promise alone.

Order matters for anything that is displayed, so both maps are LinkedHashMap. A date takes its position from the first valid entry that carries it, and entries within a date stay in list order. I do not sort. The date is a bare String and these lines say nothing about its format, so sorting or parsing it would be a guess. For the same reason I compare the strings as they are. If the values turn out to include a time of day, nearly every photo would form its own group; that still has to be checked against real data, and the field comment states the rule so that nobody is surprised.

Missing dates need a decision. Dropping such photos would lose them silently, which is worse than an awkward key. A null date and an empty one mean the same thing to a caller, so I put both under the null key, which LinkedHashMap accepts. The test for this lives in a small instance method, hasDate, next to isValid: it is true when date is not null and has a length above 0. An entry whose date is "" therefore answers false and lands beside one whose date is null. A date of only spaces counts as a date, since I am not interpreting the text.

For validity I go through translateToValidList rather than repeat the id check in the loop. I also depend on it to return an empty list for null input, so that the loop simply does not run and the map comes back empty. An empty map suits iteration better than the null that getIdList returns for empty input, and that null cannot leak into the id map: a group is only created when an entry is about to go into it, so getIdList always receives at least one.

Nothing about how an entry is passed around changes. I add no field, so the serialized form stays as it is under the declared serialVersionUID of 1, and the parcel contents have no reason to move. The only other text to touch is the class comment, which has to mention grouping to stay accurate.

Tests should pin the five-entry example in both forms, including key order and the absence of id 0. They should also check that null and "" dates share one group, that null input, an empty list and a list holding only id 0 each give an empty map, and that getIdList on a mixed list still includes "0". One check of hasDate for null, "" and an ordinary date completes the set.

@@ -1,6 +1,7 @@
 /*
  * Photo entry made of a file id and a date string, passed by Java serialization or by Parcel.
- * Static helpers keep only entries with a non-zero id, or turn ids into strings.
+ * Static helpers keep only entries with a non-zero id, group them by date, or turn ids into
+ * strings.
  */
 package com.cn21.ecloud.smartphoto.netapi.bean;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFile implements Parcelable, Serializable {
     private static final long serialVersionUID = 1;
     public long fileId;
+    /**
+     * Compared as is when grouping; null or empty means the entry has no date.
+     */
     public String date;
 
     @Override
@@ -61,6 +67,13 @@
     }
 
     /**
+     * A null or empty date string counts as no date.
+     */
+    public boolean hasDate() {
+        return this.date != null && this.date.length() > 0;
+    }
+
+    /**
      * Returns a new list, empty for null or empty input, keeping valid entries in their order. For
      * example, ids 5, 0, 7 give 5 and 7.
      */
@@ -77,6 +90,25 @@
     }
 
     /**
+     * Groups the valid entries by their date string. Dates come in the order they first appear and
+     * entries keep their order within a date. Entries without a date share the null key. Returns an
+     * empty map for null or empty input.
+     */
+    public static Map<String, List<PhotoFile>> groupByDate(List<PhotoFile> list) {
+        Map<String, List<PhotoFile>> groups = new LinkedHashMap<>();
+        for (PhotoFile photoFile : translateToValidList(list)) {
+            String key = photoFile.hasDate() ? photoFile.date : null;
+            List<PhotoFile> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(photoFile);
+        }
+        return groups;
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise every id, including 0, becomes its decimal
      * string, for example 42 becomes "42".
      */
@@ -90,4 +122,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives the same groups as groupByDate, in the same order, with every entry turned into its id
+     * string. Returns an empty map for null or empty input.
+     */
+    public static Map<String, ArrayList<String>> getIdListByDate(List<PhotoFile> list) {
+        Map<String, ArrayList<String>> idLists = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PhotoFile>> group : groupByDate(list).entrySet()) {
+            idLists.put(group.getKey(), getIdList(group.getValue()));
+        }
+        return idLists;
+    }
 }
